The car trouble conditions list loses its rows whenever its view is rebuilt. After someone opens a row's details and comes back, the screen starts out blank, although this fragment was already given the conditions, and it stays blank until another list is delivered. A list that arrives while no view exists is lost in the same way, or crashes the screen if no view has been created yet. The most recently delivered conditions should show as soon as the view is there, whenever they arrived. Newer lists must still replace them completely.

The fragment keeps its rows in only one place, the `CompositeAdapter` held in `compositeAdapter`. `onViewCreated` assigns that property a fresh result from `createCompositeAdapter()` each time it runs, and `setCarItemsWithTroubleConditions` passes the incoming list directly to `submitList`. Nothing in the fragment itself remembers the list. The rows therefore live exactly as long as one adapter, and one adapter lives as long as one view.

That is too short for this screen. A row tap opens a details fragment through `startNewFragment`, which probably replaces this fragment and puts it on the back stack. In that case Android destroys the view but keeps the fragment instance, and coming back runs `onViewCreated` again on the same instance. The new adapter starts with no rows, and the list that was on screen a moment ago can only be reached through the old adapter, which has just been overwritten.

The second half of the problem is timing. `compositeAdapter` is `lateinit`, and the file header states outright that the list setter must not be called before the view exists. The setter is called by the presenter, though, and the presenter answers to loading and not to the view's lifecycle. The fragment puts an ordering rule on its caller that it could easily satisfy itself.

The order inside `onViewCreated` makes this sharper. `super.onViewCreated` runs first and the adapter is only built later in the method. If the base class attaches the presenter there and the presenter already has data to deliver, the setter runs before the assignment. I still have to check whether the base class does this, but the fragment should not depend on the answer.

Take a first view and a list of five presentables delivered during `super.onViewCreated`. Under the present lines the setter reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. Under the new lines the setter stores the five presentables and finds no adapter, so it returns. The end of `onViewCreated` then submits the stored list, and five rows appear.

Now take the same delivery on a second view of the same fragment. Today nothing throws, which is worse for diagnosis: `compositeAdapter` still points to the first view's adapter, that adapter receives the five presentables, and the next statements replace it with an empty one. The screen shows zero rows. With the change, the property is null between the two views, the list is remembered, and the second adapter receives all five.

The plain return from a details screen is the case people meet most. Suppose five rows were shown and no new list has arrived yet. Today the rebuilt view shows zero rows until the next call to the setter. With the change it shows the five known rows at once, and a later list of four replaces them, because the setter still hands over the whole list every time.

So I separate two lifetimes that are currently mixed. The list belongs to the fragment, in a nullable property that the setter always updates. The adapter belongs to the view, in a nullable property that `onViewCreated` fills and `onDestroyView` clears. A small private function submits the list when both are present, and both the setter and `onViewCreated` call it. Whichever of the two arrives last triggers the display.

The tempting shortcut is to build the adapter once per fragment and attach it to each new view. That would keep the rows, but a `RecyclerView` registers itself as an observer on its adapter, so the long-lived adapter would hold on to the destroyed view unless it were detached first. Detaching means touching the binding in `onDestroyView`, and by then the `viewBinding` delegate may already have let go of it. Holding a plain list avoids that question.

Moving the adapter's construction above `super.onViewCreated` is another small option. It would cure the early delivery on a view being created, but it would leave the blank list after a return and would still lose a list that arrives while there is no view at all. Asking the presenter to send its data again for each view would fix the blank list only after another round of work, and it would keep the ordering rule in place.

I keep null and empty apart for the stored list. Null means that the presenter has delivered nothing, so the new adapter gets no submission and a first visit looks as it does today. An empty list is a real answer that says there are no conditions left, so it is submitted like any other. It also replaces the stored rows, which means that a rebuilt view cannot bring back conditions that an empty result has already cleared.

Remembered rows can be out of date for a short time, for instance when a document was just updated in its settings and the presenter has not delivered a newer list. I accept that, because the next delivery corrects it, and a slightly old list is more useful than a blank screen. The list is kept only in memory on the fragment instance. `MainActivity` and `IssuesInterpreter` both obtain the fragment through `newInstance()`, so every fresh opening starts with nothing remembered.

Submitting at the end of `onViewCreated`, after the adapter and layout manager are attached, should also help the scroll position. Android restores saved view state after that callback, and `RecyclerView` uses its saved position at the first layout. Today that layout can happen on an empty adapter, which probably discards the position. If `submitList` applies a first list immediately, as I expect, the rows are there in time. I would verify this on a device and not promise it.

Tests should cover the setter at three moments: before any view exists, while a view exists, and after `onDestroyView` followed by a new `onViewCreated`. Each case should end with the last delivered list in the `RecyclerView`. One more case should deliver a list and then an empty list, recreate the view, and expect no rows. Five comments change along with the code, among them the header sentence that forbids early calls, the `lateinit` warning, and the note on the setter, since these three describe the old contract.

@@ -3,8 +3,10 @@
  * presentables to setCarItemsWithTroubleConditions, which passes them to a CompositeAdapter whose
  * delegates draw footer, header, issue, document and maintenance-due rows. Row taps reach private
  * navigation methods through method references, and each opens a details fragment with
- * startNewFragment. compositeAdapter is only created in onViewCreated, so the list setter must not
- * be called before the view exists. A swipe calls doRefresh.
+ * startNewFragment. The fragment remembers the latest list, while compositeAdapter lives only as
+ * long as one view. The list setter may therefore be called at any time: without a view the list
+ * waits, and onViewCreated shows it, also when the view is rebuilt after a details fragment closes.
+ * A swipe calls doRefresh.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.ui.fragment
 
@@ -47,9 +49,17 @@
   )
 
   /**
-   * lateinit: any read before onViewCreated throws UninitializedPropertyAccessException.
-   */
-  private lateinit var compositeAdapter: CompositeAdapter
+   * Adapter of the view that exists right now. It is null until onViewCreated builds it and again
+   * after onDestroyView, so a list is never handed to the adapter of a view that is gone.
+   */
+  private var compositeAdapter: CompositeAdapter? = null
+
+  /**
+   * The list most recently passed to setCarItemsWithTroubleConditions. It belongs to the fragment
+   * and not to the view, so it is still there when the view is destroyed and created again.
+   * Null means that no list has arrived yet; an empty list means that there are no conditions.
+   */
+  private var latestCarTroubleConditions: List<CarTroubleConditionsPresentable>? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -58,21 +68,36 @@
       doRefresh()
     }
 
-    // The adapter is built before the RecyclerView is set up, so the same instance is attached
-    // here and later receives the lists.
+    // Every view gets an adapter of its own. It is built before the RecyclerView is set up, so the
+    // same instance is attached here and receives the lists for as long as this view exists.
     compositeAdapter = createCompositeAdapter()
 
     carTroubleConditionsFragmentBinding.carTroubleConditionsRecyclerView.apply {
       adapter = compositeAdapter
       layoutManager = LinearLayoutManager(carTroubleConditionsFragmentBinding.root.context)
     }
+
+    // The new adapter has no rows. A list that arrived earlier, for a previous view or before this
+    // adapter was built, is shown now and does not wait for the next delivery.
+    showLatestCarTroubleConditions()
+  }
+
+  /**
+   * Lets go of the adapter together with its view. The latest list is kept on purpose, because the
+   * same fragment instance can get a new view later.
+   */
+  override fun onDestroyView() {
+    compositeAdapter = null
+    super.onDestroyView()
   }
 
   /**
    * The whole list is handed over each time; the adapter replaces the rows shown with this list.
+   * Without a view the list is only remembered, and onViewCreated shows it.
    */
   override fun setCarItemsWithTroubleConditions(carTroubleConditionsList: List<CarTroubleConditionsPresentable>) {
-    compositeAdapter.submitList(carTroubleConditionsList)
+    latestCarTroubleConditions = carTroubleConditionsList
+    showLatestCarTroubleConditions()
   }
 
   override fun showBackArrow() = true
@@ -110,6 +135,16 @@
 
   override fun showHistory(): Boolean {
     return false
+  }
+
+  /**
+   * Needs both an adapter and a list, and does nothing while either is missing. The setter and
+   * onViewCreated both call this, so the one that comes last puts the rows on screen.
+   */
+  private fun showLatestCarTroubleConditions() {
+    val currentAdapter = compositeAdapter ?: return
+    val carTroubleConditions = latestCarTroubleConditions ?: return
+    currentAdapter.submitList(carTroubleConditions)
   }
 
   /**
@@ -167,6 +202,8 @@
   )
 
   /**
+   * Builds a new adapter without rows; onViewCreated calls this once for each view.
+   *
    * Header and footer delegates take no callback. The three issue delegates route taps to
    * showIssueDetails, goToDocumentDetails and goToMaintenanceDueDetails.
    */
